When the sheet view handed to the binding has all four required children but a root that is not a FrameLayout, it fails with a bare ClassCastException. Binding should instead fail with a clear message that names the root's actual class, so a wrong layout is easy to spot.

Today bind looks up freeGrowUpParentF, rv, sliderIM and sv by id. If any is missing, it breaks out of the labelled block and throws the NullPointerException naming that id. Once all four are found, it casts rootView to FrameLayout inside the constructor call. The comment above that cast already admits the gap: a root of any other type throws ClassCastException instead of a readable error. That exception comes from the cast itself. Its message depends on the runtime, and it never says that the binding expects a FrameLayout root. A caller who passes the wrong view, such as a parent container or a view from a different layout, gets a much less helpful failure than a caller who is missing a child.

I want the root type checked just before the constructor runs, with an IllegalArgumentException saying what was expected and what was passed. I am putting the check at the end rather than at the top of bind on purpose. Putting it first would change which error wins when a view both has the wrong root and lacks a child. With the check at the end, the missing-id NullPointerException keeps priority exactly as now, and only the case that used to reach the cast behaves differently. I build the message with concat, as the existing missing-id message does. I use the class name rather than a resource name because the root may have no id, and getResourceName would throw on that.

Take a LinearLayout root that contains all four ids. Today the cast throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a FrameLayout, was: android.widget.LinearLayout". Take a root that lacks rv. It still throws the NullPointerException naming R.id.rv, both now and after the change. A real FrameLayout root still gets the binding.

The change in exception type is visible to callers, though catching ClassCastException here was never a sensible contract. The comment above the cast and the class header both describe the throwing behaviour, so I update both. A test should check all three outcomes: a wrong-typed root with every child present, a wrong-typed root missing a child (the missing-id error must still come first), and a valid FrameLayout root.

@@ -3,7 +3,8 @@
  * FreeGrowUpParentRelativeLayout, a RecyclerView, a CRImageView and a SweetView. It matches the
  * custom sheet binding, except that the RecyclerView takes the place of the RelativeLayout.
  * inflate loads the layout and always ends in bind. bind looks the four children up by id and
- * either returns the binding or throws, naming the first missing id.
+ * either returns the binding or throws, naming the first missing id or, when every child is found
+ * but the root is not a FrameLayout, naming the root's actual class.
  */
 package elledor.zsw.baselibrary.databinding;
 
@@ -103,8 +104,12 @@
         break missingId;
       }
 
-      // The root cast assumes a FrameLayout root; any other type throws ClassCastException instead
-      // of the missing-id error.
+      // The root must be a FrameLayout. This is checked only after every child is found, so a
+      // missing id is still reported first; a wrong root type names the class it actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SweetsheetLayoutRvSweetBinding((FrameLayout) rootView, freeGrowUpParentF, rv,
           sliderIM, sv);
     }
